When a quantity change fails, the cart undoes it by reaching for the row at the position it had when the button was tapped. If the list was reloaded in the meantime, that position may no longer exist, and the app crashes. It may also now hold a different or freshly loaded row, which then gets a wrong count. A failed request should only undo the row it actually changed, and never crash.

The plus and minus handlers change the row bean locally and then call addNum or reduceNum with the row's position. If the request fails, onFail calls adapter.getData().get(position) and takes the step back. The trouble is timing. The request runs asynchronously, and while it does the cart list can be replaced by a pull-to-refresh, by a resume, or by a delete followed by a reload. By the time onFail runs, position is just a stale index.

Take an example. Row B sits at index 1 with a count of 3 after a local +1. A refresh then returns only B′ at index 0, with the server count of 2, and the add fails. Today get(1) throws IndexOutOfBoundsException and takes the fragment down. Now suppose instead that the refresh returns [A′, B′]. Today get(1) finds the fresh B′ and drops its server count from 2 to 1, so the screen shows a count the server never had. With the new lines, neither case touches any row: the original B object is no longer in the list, and the list already shows what the server holds.

I capture the bean at the moment the request is sent. When it fails, I look that exact object up by identity, through a small helper shared by both methods. Only if it is still present do I undo the step and redraw it at its current index. I deliberately do not match rows by cart id. After a reload, the row with the same id is a new bean carrying the server's count, and undoing on it would double-correct. I also avoid indexOf, because it relies on equals, and the bean may define that by field values.

The call still happens synchronously from the click listener, so position is valid when the bean is captured. The toast is still shown in every failure case, and success still does nothing. If the request fails before any reload, the behaviour is the same as today: the same bean is found at the same index. A test should cover three cases: a failure with an unchanged list reverts the count, a failure after the list has been replaced leaves the new rows alone, and a failure after the list has shrunk does not throw.

@@ -337,18 +337,38 @@
     }
 
     /**
+     * Current index of this exact bean in the cart list, or -1 once a reload has replaced it.
+     * Compares by identity, because a reloaded row with the same cart id already holds the
+     * server's count.
+     */
+    private int indexOfRow(CartListPost.RespBean.ResultBean.ListBean cartBean) {
+        List<CartListPost.RespBean.ResultBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == cartBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the cart id with a step of "1". Success needs no work, because the bean was already
      * increased before the call.
      */
     private void addNum(final int position, String s) {
+        final CartListPost.RespBean.ResultBean.ListBean cartBean = adapter.getData().get(position);
         new AddCartNumberPost(new BaseAsyCallBack<BaseRespBean>(requireActivity()) {
             @Override
             protected void onFail(String s) {
                 ToastUtils.show(s);
-                // Undoes the local +1 at the same position, then redraws that row and the total.
-                CartListPost.RespBean.ResultBean.ListBean cartBean = adapter.getData().get(position);
+                // Undoes the local +1 only if that row is still shown; the list may have been
+                // reloaded while the request ran, and then it already shows the server's count.
+                int index = indexOfRow(cartBean);
+                if (index < 0) {
+                    return;
+                }
                 cartBean.setNumber(cartBean.getNumber() - 1);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
                 caculateTotalPrice();
             }
 
@@ -364,13 +384,17 @@
      * unit taken off locally.
      */
     private void reduceNum(final int position, String s) {
+        final CartListPost.RespBean.ResultBean.ListBean cartBean = adapter.getData().get(position);
         new ReduceCartNumberPost(new BaseAsyCallBack<BaseRespBean>(requireActivity()) {
             @Override
             protected void onFail(String s) {
                 ToastUtils.show(s);
-                CartListPost.RespBean.ResultBean.ListBean cartBean = adapter.getData().get(position);
+                int index = indexOfRow(cartBean);
+                if (index < 0) {
+                    return;
+                }
                 cartBean.setNumber(cartBean.getNumber() + 1);
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(index);
 
                 caculateTotalPrice();
             }
